Printing over a connection can fail in ways that go unnoticed or leave things behind. A command value that does not fit in one byte is cut down to its low eight bits, so the printer silently receives the wrong command. If sending throws, a connection that print opened itself, or a Bluetooth one the settings say to close, is never closed. Out-of-range command values should be refused before anything is written or sent, with print reporting failure. Any connection that print is meant to close should be closed even when sending fails.

The print method builds the whole byte stream with getBytes before it touches any connection, and returns false if that throws UnsupportedEncodingException. It then takes mConnection, or opens one from the configuration when there is none or it is disconnected. It calls sendBytes and afterwards disconnects if it opened the connection itself, or if the connection is a BluetoothConnection and getblueToothCloseConnection says so. Two weaknesses follow from these lines.

The first is in write(ByteArrayOutputStream, int...). Each int goes straight to out.write, which keeps only the low eight bits, and the comment above the loop says as much. That is fine for characters like '@' or flags like 0 and 1. A mistaken value is different: it does not fail, it turns into a different byte. For example, write(out, 27, '!', 300) today emits 0x1B 0x21 0x2C, because 300 is 0x12C. The printer gets an ESC ! with a mode byte nobody asked for, and printing goes on with the wrong font settings. Subclasses compute some of these values, for example a mode byte from font options and density, so a slip there would go unnoticed.

I want write to reject such values. The open question is the range. Values 0 to 255 are plainly fine. I also accept -128 to -1, because a subclass may pass constants typed as byte, and for those the low eight bits are exactly what is meant: -1 writes 0xFF. Only values below Byte.MIN_VALUE or above 0xFF are refused, with an IllegalArgumentException that names the value and its position in the argument list. I check all values before writing any of them, so a bad call leaves nothing half-written in the stream. Under the new code, write(out, 27, '!', 300) throws with the message "Command value 300 at position 2 does not fit in a byte", and out stays as it was. Every existing call with ESC, characters, 0 or 1 behaves as today.

This exception comes up through getBytes, which runs before any connection is opened. print already treats a failure to build the bytes as "return false without touching the connection", so I catch IllegalArgumentException there as well and return false. I considered catching RuntimeException in general. That would also hide real bugs in subclasses' layout code, such as null pointers or index errors, which should still surface. IllegalArgumentException is the narrowest type that covers the new check. It can also catch such an exception thrown by other code inside getBytes. Treating that as "this document cannot be printed" fits the boolean contract. I use two catch clauses instead of a multi-catch, so the code stays in the plain style of the file. The comment above the try has to describe both causes. The getBytes javadoc should say that subclasses write command values through write, which refuses out-of-range values.

The second weakness is the send. If sendBytes throws, the disconnect line never runs. A connection opened from mConfiguration.openConnection() only for this print then stays open, and nothing else holds a reference to it. A caller-supplied Bluetooth connection that the settings say to close stays open too. I wrap the send in try/finally, so the same condition decides on disconnect whether sendBytes returns or throws. The exception itself still propagates as today. I do not turn it into false, because the type and meaning of exceptions from sendBytes probably depend on the connection implementation and should stay visible. result is declared without an initial value and assigned inside the try. It is therefore definitely assigned at the return, and the value returned on a normal send is unchanged. The old comment about the send result coming before the disconnect becomes a comment about the finally block.

One edge case: if sendBytes throws and disconnect then throws too, the second exception replaces the first. I accept that. The alternative is nested handling whose only effect is to pick which of two failures to report, and closing the connection matters more here. A connection supplied by the caller that is not Bluetooth, or when the setting is off, is still left open in every case, exactly as the condition says today.

Tests should pin down several cases. write with 0, 255, -1 and -128 produces the expected bytes, with -1 and -128 giving 0xFF and 0x80. write with 256 or -129 throws and leaves the stream empty, even when valid values come before the bad one. A printer subclass whose getBytes produces an out-of-range value makes print return false without calling openConnection. A connection whose sendBytes throws is disconnected when print opened it, and also when it is Bluetooth with closing enabled, and the exception still reaches the caller. The class javadoc should state both guarantees so callers know what print now promises.

@@ -21,7 +21,8 @@
  * A printer reached through a connection: the print is turned into the printer's command bytes
  * (text in the configured code page) and sent. Without an open connection one is opened to the
  * configured address; a connection opened here, or a Bluetooth one when the settings say so, is
- * closed after printing.
+ * closed after printing, also when sending throws. A print whose bytes cannot be built, because
+ * the code page is unsupported or a command value does not fit in a byte, is not sent.
  */
 public abstract class ConnectionPrinter implements IPrinter {
 
@@ -42,18 +43,22 @@
 	}
 
 	/**
-	 * The bytes of the whole print.
+	 * The bytes of the whole print. Command values written through write must fit in a byte;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public abstract byte[] getBytes(PrintBase document) throws UnsupportedEncodingException;
 
 	@Override
 	public boolean print(PrintBase document, PrintOptionsBase options, String filePath) {
-		// Bytes are built before any connection is touched, so an encoding failure returns false
+		// Bytes are built before any connection is touched, so a failure to build them (an
+		// unsupported code page or a command value that does not fit in a byte) returns false
 		// without opening or closing anything.
 		byte[] data;
 		try {
 			data = getBytes(document);
 		} catch (UnsupportedEncodingException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 		// Records whether this call opened the connection, because such connections are always
@@ -66,12 +71,16 @@
 				return false;
 			opened = true;
 		}
-		// The send result is returned even though the disconnect below may run after it.
-		boolean result = connection.sendBytes(data, data.length);
-		// A connection supplied by the caller stays open unless it is Bluetooth and the
-		// configuration asks for Bluetooth connections to be closed.
-		if (opened || (connection instanceof BluetoothConnection && mConfiguration.getblueToothCloseConnection()))
-			connection.disconnect();
+		boolean result;
+		try {
+			result = connection.sendBytes(data, data.length);
+		} finally {
+			// Runs whether sending returns or throws, so a connection that should be closed is
+			// never left open. A connection supplied by the caller stays open unless it is
+			// Bluetooth and the configuration asks for Bluetooth connections to be closed.
+			if (opened || (connection instanceof BluetoothConnection && mConfiguration.getblueToothCloseConnection()))
+				connection.disconnect();
+		}
 		return result;
 	}
 
@@ -82,8 +91,16 @@
 	}
 
 	protected static void write(ByteArrayOutputStream out, int... bytes) {
-		// Each int is written as one byte (its low eight bits). For example, write(out, ESC, '@')
-		// emits two bytes.
+		// Each int is written as one byte. Values from -128 to 255 fit (negative ones are taken as
+		// signed bytes, so -1 writes 0xFF); anything else would be cut to its low eight bits and
+		// corrupt the command, so it is rejected before any byte is written. For example,
+		// write(out, ESC, '@') emits two bytes.
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i];
+			if (b < Byte.MIN_VALUE || b > 0xFF)
+				throw new IllegalArgumentException("Command value " + b + " at position " + i
+						+ " does not fit in a byte");
+		}
 		for (int b : bytes)
 			out.write(b);
 	}
